When the admin settings show employee IDs instead of internal user IDs, the user list's ID column and header switch to employee IDs, but the search box still matches typed digits only against the internal user ID. Typing the number an admin can actually see in the list hides that user. Employee IDs containing letters cannot be found at all, because non-numeric input is matched only against names. The search should match against whichever ID the list is currently showing. Name search and the behaviour with the setting off should not change.

The search in this screen is a static filterUsers that first restores userList from the filteredUserList snapshot, copies it, and then prunes the copy. The pruning has two branches chosen by isNumeric. For numeric input it keeps a user only if Integer.toString(getUserID()) contains the typed text. For anything else it keeps a user only if the lower-cased name contains the lower-cased text. Neither branch ever looks at getEmployee_ID.

The same screen already has a notion of which ID is on display. updateIdLabel reads the isDisplayEmployeeID preference and sets the column header to either the employee ID label or the user ID label. onViewCreated then reads that preference a second time and passes it as the last argument to the UserListAdapter constructor, which probably renders the employee ID in the ID column when it is true. So the header, and probably the rows, follow the preference, but the search does not. That mismatch is the whole problem.

Here is a concrete example. Take a user with user ID 7, employee ID E0012 and name Ana, with isDisplayEmployeeID on. Typing 12 is numeric, so the current code compares against "7". That fails, and the user disappears even though the row visibly carries 0012. Typing e00 is not numeric, so the current code compares against "ana". That also fails, and again the user disappears. Under the new lines, both searches compare against "e0012" and keep her. With the preference off, a user with ID 312 is kept by 12 exactly as today, and a user with ID 7 is dropped exactly as today.

I want the decision about which ID is on display made in one place and shared. Right now the preference is read independently in updateIdLabel and in onViewCreated, and adding a third independent read inside filterUsers would give three copies of the same rule. Instead, updateIdLabel stores the preference in a new public boolean field, displayEmployeeID, and then uses that field for the header. onViewCreated already calls updateIdLabel before building the adapter, so the adapter can take this.displayEmployeeID in both constructor branches. filterUsers reads userListFragment.displayEmployeeID. The header, the adapter argument and the search then come from the same read. The adapter receives exactly the value it received before, because it is the same preference read a few statements earlier in the same onViewCreated call.

Ordering matters. filterUsers runs from the debounce timer and from loadUsers' success path. Both happen after onViewCreated has called updateIdLabel, so the field is set by then. Before the view exists, the field defaults to false, which means user-ID matching, the old behaviour. That default is harmless because filterUsers touches views and cannot run meaningfully before onViewCreated anyway.

For the matching itself, I replace the two near-duplicate loops with one loop that asks a new static helper, matchesFilter, whether a user stays. The removal loop keeps its index-stepping pattern and its comment, because the list is still pruned in place. A second small helper, idColumnText, returns the text of the ID the column shows. That is the employee ID when displayEmployeeID is true, and Integer.toString(getUserID()) otherwise. Keeping the two helpers static matches filterUsers and isNumeric, which are static; filterUsers takes the fragment as a parameter.

The matching rules are as follows. Numeric input, as judged by the existing isNumeric, is matched as a substring of the ID column text. Non-numeric input is matched against the name, as now. In employee-ID mode only, a user is also kept when the ID column text contains that non-numeric input, because employee IDs with letters such as E0012 can only be reached through the non-numeric branch. I do not add employee-ID matching on top of user-ID matching in employee mode. The column no longer shows the internal ID, and matching on a number the admin cannot see would make results look arbitrary.

Case handling is applied to both sides: the ID text and the filter are lower-cased before comparison. In user-ID mode this changes nothing. Integer.toString yields only digits and possibly a minus sign, so a filter such as 1E3, which isNumeric accepts, could never match before and cannot match now. The name comparison keeps the same lower-case-both-sides rule as the current loop. In employee-ID mode, lower-casing lets e00 find E0012, which is the point.

getEmployee_ID may be absent for some users. I assign its result to an Object, which also boxes a primitive if that is what it returns, and turn it into text with String.valueOf. A null becomes the empty string rather than the text "null", so typing null does not suddenly match every user without an employee ID. An empty ID text still contains the empty string, so an empty search box keeps every user. It is not numeric, and every name contains the empty string, as the existing comment explains. I move that explanation next to the new rules and extend it to the employee ID.

Null handling for the other inputs stays as it was. A null filterStr threw a NullPointerException in the old non-numeric branch at filterStr.toLowerCase(). In the new helper it throws at the same call, just slightly earlier. The callers pass editable.toString() and searchInput.getText().toString(), so null never arrives in practice. A user with a null name still fails in the name comparison exactly as before.

Nothing else in filterUsers changes. The snapshot logic, the notifyDataSetChanged calls and the noUserText visibility stay as they are. loadUsers still resets filteredUserList and reapplies the text in searchInput, so after a refresh the current search is reapplied with the new rules. The AdminMenuFragment use, a plain new UserListFragment() placed into the container, is unaffected. updateIdLabel keeps its name and signature and only additionally records the preference.

The class header comment gets one sentence saying that the search follows the displayed ID. The field gets a short doc comment naming where it is set. The comment in updateIdLabel that said the header "follows the same isDisplayEmployeeID preference that onViewCreated gives the adapter" becomes false in its wording, because onViewCreated now passes the field. I rewrite it to say the field feeds the header, the adapter and the search. The onViewCreated comment about the adapter's mode argument stays true and gains a clause about the employee ID argument.

A test should pin down several cases. With the field false, 12 keeps user IDs 12, 120 and 312 and drops 7, and ana keeps Ana. With the field true, 12 keeps employee ID E0012 and drops a user whose user ID is 12 but whose employee ID is E0099, while e00 keeps both of them. An employee ID of null is dropped by any non-empty ID search but still found by name. An empty filter keeps everyone in both modes. The helpers are static and take plain values, so they can be exercised without a view.

@@ -5,7 +5,8 @@
  * list this fragment instance still holds. userList is the list the adapter displays, while
  * filteredUserList keeps an unfiltered snapshot that each search restores from before filtering
  * again. A resync button clears local tables and sync timestamps, and a count row appears when the
- * locally stored face template count differs from the server's total.
+ * locally stored face template count differs from the server's total. When the ID column shows
+ * employee IDs instead of user IDs, the search matches against the employee IDs as well.
  */
 package app.admin.menu;
 
@@ -94,6 +95,12 @@
      */
     public CountDownTimer searchTimer = null;
 
+    /**
+     * Whether the ID column shows employee IDs; set from the isDisplayEmployeeID preference by
+     * updateIdLabel and shared by the column header, the adapter and the search.
+     */
+    public boolean displayEmployeeID = false;
+
     public Button resyncButton;
 
     // Resets the sync timestamps and clears the local tables so the next sync reloads everything.
@@ -150,29 +157,18 @@
         list.addAll(userListFragment.userList);
         userListFragment.userList.clear();
         userListFragment.userAdapter.notifyDataSetChanged();
-        // Numeric input matches ID digits anywhere, so 12 keeps IDs 12, 120 and 312. Anything else
-        // is a case-insensitive name substring; an empty box is not numeric, and every name
-        // contains the empty string, so all users show.
-        if (isNumeric(filterStr)) {
-            int i = 0;
-            while (i < list.size()) {
-                if (!Integer.toString(list.get(i).getUserID()).contains(filterStr)) {
-                    // Stepping the index back after a removal keeps it on the element that shifted
-                    // into this slot.
-                    list.remove(i);
-                    i--;
-                }
-                i++;
-            }
-        } else if (!isNumeric(filterStr)) {
-            int i2 = 0;
-            while (i2 < list.size()) {
-                if (!list.get(i2).getName().toLowerCase().contains(filterStr.toLowerCase())) {
-                    list.remove(i2);
-                    i2--;
-                }
-                i2++;
-            }
+        // matchesFilter decides for each user; the ID it compares is the one the ID column shows,
+        // chosen by displayEmployeeID as the last updateIdLabel call left it.
+        boolean displayEmployeeID = userListFragment.displayEmployeeID;
+        int i = 0;
+        while (i < list.size()) {
+            if (!matchesFilter(list.get(i), filterStr, displayEmployeeID)) {
+                // Stepping the index back after a removal keeps it on the element that shifted
+                // into this slot.
+                list.remove(i);
+                i--;
+            }
+            i++;
         }
         userListFragment.userList.addAll(list);
         // An empty result shows the no-user text; a non-empty one hides it.
@@ -191,6 +187,37 @@
         } catch (NumberFormatException | NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * Text of the ID the list column shows for a user: the employee ID when displayEmployeeID is
+     * true, the user ID otherwise. A missing employee ID gives the empty string, not "null".
+     */
+    public static String idColumnText(User user, boolean displayEmployeeID) {
+        if (displayEmployeeID) {
+            Object employeeID = user.getEmployee_ID();
+            return employeeID == null ? "" : String.valueOf(employeeID);
+        }
+        return Integer.toString(user.getUserID());
+    }
+
+    /**
+     * Numeric input matches the shown ID anywhere, so 12 keeps user IDs 12, 120 and 312, or
+     * employee ID E0012 when employee IDs are shown. Anything else is a case-insensitive name
+     * substring and, when employee IDs are shown, also an employee ID substring, so e00 finds
+     * E0012. An empty box is not numeric, and every name contains the empty string, so all users
+     * show.
+     */
+    public static boolean matchesFilter(User user, String filterStr, boolean displayEmployeeID) {
+        String lowerFilter = filterStr.toLowerCase();
+        String idText = idColumnText(user, displayEmployeeID).toLowerCase();
+        if (isNumeric(filterStr)) {
+            return idText.contains(lowerFilter);
+        }
+        if (user.getName().toLowerCase().contains(lowerFilter)) {
+            return true;
+        }
+        return displayEmployeeID && idText.contains(lowerFilter);
     }
 
     /**
@@ -367,9 +394,10 @@
     }
 
     public void updateIdLabel() {
-        // The column header follows the same isDisplayEmployeeID preference that onViewCreated
-        // gives the adapter.
-        if (preferences.getBoolean("isDisplayEmployeeID", false)) {
+        // Records the isDisplayEmployeeID preference in displayEmployeeID, which the column
+        // header, the adapter built in onViewCreated and the search all follow.
+        displayEmployeeID = preferences.getBoolean("isDisplayEmployeeID", false);
+        if (displayEmployeeID) {
             idLabel.setText(getActivity().getText(R.string.label_record_employee_id));
         } else {
             idLabel.setText(getActivity().getText(R.string.label_record_user_id));
@@ -486,11 +514,12 @@
         updateIdLabel();
         setupListeners();
 
-        // isFaceActivate chooses the adapter's mode argument: 0 when true, 1 otherwise.
+        // isFaceActivate chooses the adapter's mode argument: 0 when true, 1 otherwise. The
+        // employee ID argument is the value updateIdLabel has just read.
         if (this.preferences.getBoolean("isFaceActivate", false)) {
-            this.userAdapter = new UserListAdapter(getContext(), this.userList, this, 0, this.preferences.getBoolean("isDisplayEmployeeID", false));
+            this.userAdapter = new UserListAdapter(getContext(), this.userList, this, 0, this.displayEmployeeID);
         } else {
-            this.userAdapter = new UserListAdapter(getContext(), this.userList, this, 1, this.preferences.getBoolean("isDisplayEmployeeID", false));
+            this.userAdapter = new UserListAdapter(getContext(), this.userList, this, 1, this.displayEmployeeID);
         }
 
 
